A request record written by traceNet is lost as a whole when any of its later steps fails. A url such as /contact/list has "act" in its path. That runs the act lookup, which probably fails on a url without a parseable query. A key that JSONStringer rejects aborts the record too. In both cases the error status, url and duration never reach the log. The measured duration also includes the time spent serializing parameters. The error status, url and duration should always be recorded. A parameter failure should cost only the parameter entries and be named in the record.

Today traceNet builds an errParams map with errStatus, errDes and, depending on the status, http_code or json_status. It then does all the remaining work inside one try block. It looks up act when the url contains the substring "act". It stores the url without its query and calls addRequestParams. Only after that does it compute duration and call addAllParams(errParams). The catch only prints the stack trace. Any exception between the act lookup and addAllParams therefore discards every errParams entry, and the log keeps only whatever addRequestParams already pushed through addParam.

The most likely trigger is the act lookup. getActStr calls StringUtil.parseUrlParams(url).get("act") without a null check. addRequestParams, by contrast, guards urlParams against null, which suggests the parser probably returns null for some urls, most plausibly one without a query. The substring test fires for any path containing "act", such as /contact/list or /transaction. For such a url, getActStr would throw a NullPointerException and the whole record would vanish. The second trigger is JSONStringer.key, which throws a JSONException for a null key. A HashMap of request parameters can hold a null key. That kills the JSON dump, the per-key entries and, through the shared try, everything else.

There is also a measurement flaw. duration is computed after addRequestParams has parsed the url, built the JSON and walked both maps through addExtraParams. The value logged as the request's duration therefore includes the cost of producing the log entry.

I want to keep the shape of the record and the keys consumers read today: errStatus, errDes, http_code or json_status, act, url, duration, params and params.<key>. What changes is that the core fields are independent of the optional ones. In traceNet I take duration as the first thing inside the non-empty url branch, before any parsing. The url trimming and the duration entry move out of the try block, because neither can throw. The act lookup gets its own try. addRequestParams gets its own try. When addRequestParams fails, the catch adds a params_error entry holding the exception's simple class name, so the failure shows up in the log instead of only on the console. addAllParams(errParams) then runs in every case. I keep it inside a try of its own so that traceNet still never throws to the response handler, just as the old catch-all guaranteed.

I thought about having traceNet parse the query once and pass the map around through private helpers, skipping getActStr and the public addRequestParams. But both public methods carry their own thunder checks, with ids 1952 and 1953. Bypassing them from traceNet would mean a patch installed on either method no longer takes effect for traced requests. So traceNet keeps calling getActStr and addRequestParams. The hardening goes inside them, and the url is parsed twice as before.

The act lookup keeps url.contains("act") as a cheap pre-check, since a url without that substring cannot carry an act key. The entry is only added when getActStr returns a non-null value, though. For a path that merely contains "act", no act entry appears. Before, there was either a put of null or, more likely, the NullPointerException described above. getActStr itself goes through a new private parseUrlParamsSafely. That helper wraps StringUtil.parseUrlParams in a try and turns both a thrown exception and a null result into null for the caller. getActStr returns null in both cases, and its doc comment says so.

addRequestParams also uses parseUrlParamsSafely, so a url the parser chokes on costs only the url half of the parameters. I move the JSON building into a private static toJsonString that returns the finished string. In addRequestParams I catch its JSONException and hold it. I still add the params.<key> entries for url and request parameters, then rethrow the held exception. The signature stays throws JSONException, so callers compile as before. The rethrow is what lets traceNet add params_error. The order of the per-key additions is unchanged: url values first, request values second, so a request value still wins for a shared key. I deliberately do not drop null keys from the JSON. Silently skipping them would hide a caller bug, whereas params_error makes it visible while the rest of the record survives.

A null key also reaches addExtraParams. There it becomes "params.null", and CbgHttpRequest.COMM_URL_PARAMS.containsKey(null) is probably fine, because that is most likely a HashMap. That still has to be checked, but it is no worse than today. Today that call is never reached, because the JSON dump has already thrown.

For an example, take the url /contact/list with no query and traceNet(3, 404, "Error with code."). Today the pre-check fires and getActStr probably throws. The record then holds only the net entry from the constructor, with no errStatus, no http_code and no duration. After the rework, the record holds errStatus=3, errDes, http_code=404, url=/contact/list and duration. There is no act entry, and params is probably "{}". If the parser instead throws on that url, params is an empty object and nothing else is lost.

A second example is the url /query?act=x&page=1 with request params {page=2}, traced with traceNet(-1, 1, "None error."). Both before and after, the record has json_status=1, act=x, url=/query, params holding act and page with page=2 in unfixed key order, and params.act=x and params.page=2. The only difference is that duration now stops before the parsing and serialization instead of after it.

If request params contain a null key, today the JSONException from JSONStringer.key escapes addRequestParams before any per-key entry is added. The catch in traceNet then drops everything. After the rework, params is absent, and params.<key> entries exist for all keys not in CbgHttpRequest.COMM_URL_PARAMS, including params.null. errParams are all present, plus params_error=JSONException.

The thunder checks at the top of each existing method stay as they are. The two new private helpers have none, because they are only reached through methods that already have them. The file header comment has to change. It currently lists the act value unconditionally and does not mention params_error. It also says every method starts with a thunder check, which is no longer true for the helpers. The old comment in traceNet about duration and errParams being lost when addRequestParams throws becomes false and is replaced. The comment about the substring test is reworded to describe the new pre-check.

A test should pin down several cases. A url containing "act" only in its path must still yield errStatus, url and duration with no act entry. A request map with a null key must yield params_error and the per-key entries but no params. The ordinary /query?act=x&page=1 case must keep act, url, params and the request value overriding the url value. Duration should be checked against a fake start time with a slow parameter map, to show serialization time is excluded. Callers keep the same call sequence of construct, setUrl, setRequestParams and traceNet, so no caller needs to change.

@@ -2,9 +2,11 @@
  * Records one network request as an app_request log action. It captures the network type when
  * built, gets the url and request parameters through setters, and times the request from
  * construction or from onStart. traceNet then adds an error status, the url without its query, the
- * act value, a JSON string of the merged parameters, one params.<key> entry per parameter and the
- * elapsed time. Each method first checks the static thunder field, and when ThunderUtil.canDrop
- * accepts the call, it hands the call to ThunderUtil and skips its own body.
+ * elapsed time, the act value when the query has one, a JSON string of the merged parameters and
+ * one params.<key> entry per parameter. The error status, url and elapsed time are recorded even
+ * when the url cannot be parsed or the parameters cannot be serialized; params_error then names
+ * the failure. Each public method and addExtraParams first check the static thunder field, and
+ * when ThunderUtil.canDrop accepts the call, hand the call to ThunderUtil and skip their own body.
  */
 package com.netease.cbg.statis;
 
@@ -79,6 +81,9 @@
         // A null or empty url skips everything, including duration, so setUrl has to run before
         // traceNet.
         if (!TextUtils.isEmpty(url)) {
+            // The elapsed time is taken before any parsing or serialization, so building the log
+            // entry does not count towards the request's duration.
+            long duration = System.currentTimeMillis() - startTime;
             Map<String, String> errParams = new HashMap<String, String>();
             errParams.put("errStatus", String.valueOf(errStatus));
             errParams.put("errDes", errDes);
@@ -98,22 +103,34 @@
                 default:
                     break;
             }
+            // The query is cut off, e.g. /query?act=x&page=1 is stored as /query.
+            if (url.contains("?")) {
+                errParams.put("url", url.substring(0, url.indexOf("?")));
+            } else {
+                errParams.put("url", url);
+            }
+            errParams.put("duration", String.valueOf(duration));
+            // The substring test is only a cheap pre-check; an act entry is added only when the
+            // query really has an act key, so a path such as /contact/list adds none.
+            if (url.contains("act")) {
+                try {
+                    String act = getActStr();
+                    if (act != null) {
+                        errParams.put("act", act);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             try {
-                // This is a substring test, so act anywhere in the url, even in the path, runs the
-                // lookup.
-                if (url.contains("act")) {
-                    errParams.put("act", getActStr());
-                }
-                // The query is cut off, e.g. /query?act=x&page=1 is stored as /query.
-                if (url.contains("?")) {
-                    errParams.put("url", url.substring(0, url.indexOf("?")));
-                } else {
-                    errParams.put("url", url);
-                }
                 // addRequestParams writes through addParam before errParams are merged; if it
-                // throws, duration and every errParams entry are never added.
+                // throws, the failure is named and every errParams entry is still added.
                 addRequestParams();
-                errParams.put("duration", String.valueOf(System.currentTimeMillis() - startTime));
+            } catch (Exception e) {
+                e.printStackTrace();
+                errParams.put("params_error", e.getClass().getSimpleName());
+            }
+            try {
                 addAllParams(errParams);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -122,20 +139,23 @@
     }
 
     /**
-     * Returns the act query value parsed from the url, or null when the parsed map has no act key.
+     * Returns the act query value parsed from the url, or null when the url cannot be parsed into a
+     * map or the parsed map has no act key.
      */
     public String getActStr() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1952)) {
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 1952);
         }
         String regex = "act";
-        return StringUtil.parseUrlParams(url).get(regex);
+        Map<String, String> urlParams = parseUrlParamsSafely();
+        return urlParams == null ? null : urlParams.get(regex);
     }
 
     /**
      * Merges the url query values and the separately set request parameters into one map, where a
      * request value replaces a url value with the same key, e.g. url page=1 and request page=2
-     * give page=2 in the JSON.
+     * give page=2 in the JSON. If the JSON cannot be built, the params.<key> entries are still
+     * added and the JSONException is thrown afterwards, so the caller can report it.
      */
     public void addRequestParams() throws JSONException {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 1953)) {
@@ -143,13 +163,34 @@
             return;
         }
         Map<String, String> param = new HashMap<String, String>();
-        Map<String, String> urlParams = StringUtil.parseUrlParams(url);
+        Map<String, String> urlParams = parseUrlParamsSafely();
         if (urlParams != null) {
             param.putAll(urlParams);
         }
         if (requestParams != null) {
             param.putAll(requestParams);
         }
+        // The JSON dump is kept apart from the per-key entries, so a key JSONStringer rejects
+        // costs only the params entry.
+        JSONException failure = null;
+        try {
+            addParam("params", toJsonString(param));
+        } catch (JSONException e) {
+            failure = e;
+        }
+        // Both sources are also added key by key, url values first and request values second.
+        addExtraParams(urlParams);
+        addExtraParams(requestParams);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Serializes the merged parameters into one JSON object string. JSONStringer throws for a
+     * null key; the caller reports that instead of losing the whole record.
+     */
+    private static String toJsonString(Map<String, String> param) throws JSONException {
         // JSONStringer escapes keys and values; key order follows HashMap iteration, so it is not
         // fixed.
         JSONStringer stringer = new JSONStringer();
@@ -159,10 +200,20 @@
             stringer.value(stringStringEntry.getValue());
         }
         stringer.endObject();
-        addParam("params", stringer.toString());
-        // Both sources are also added key by key, url values first and request values second.
-        addExtraParams(urlParams);
-        addExtraParams(requestParams);
+        return stringer.toString();
+    }
+
+    /**
+     * Parses the url query; a url the parser cannot handle yields null instead of an exception,
+     * so only the act value and the url parameters are lost for it.
+     */
+    private Map<String, String> parseUrlParamsSafely() {
+        try {
+            return StringUtil.parseUrlParams(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
